Tapping the support link on the about screen freezes the screen while the whole system log is dumped to the report file. This happens on the main thread, and a large log can stall the UI long enough to look hung. If the report can't be written, the tap silently does nothing. Repeated taps each rebuild the report. The report should be built in the background. While one is being built, further taps should be ignored. A failure should produce a short message. The mail app should get exactly the file that was written.

The support link's click listener does all of its work inside onClick, on the UI thread. It opens a PrintWriter on MWM_Log.txt under the directory from AppUtils.getExternalFilesDirPath and writes the version, device and install lines. It then runs "logcat -d -v threadtime" and copies every line of that output into the file before closing it. Only after all of that, and only when checkError reports no failure, does it build the ACTION_SEND intent and open the chooser. Reading a full logcat dump through a pipe, line by line, can take a noticeable time on a busy device. For that whole time the activity cannot draw or respond to input.

The failure handling is also invisible to the user. The boolean success stays false when there is no external files directory, when the PrintWriter constructor throws, or when checkError comes back true. In every one of those cases the listener simply returns. The user tapped a link and nothing happened, with no hint why.

A smaller oddity is the email part. It does not reuse the path the report was written to. It rebuilds it from getExternalFilesDir(null).getAbsolutePath() plus "/MWM_Log.txt", and the comment there admits as much. The report itself went to the AppUtils path. Those two probably agree, but the code gives no guarantee. Whatever is attached ought to be the file that was just written, not a second computation of where it should be.

The logcat Process and its BufferedReader are never closed or destroyed either. When the blocking call ran once per visible tap, that mattered little. Once the work moves to a background thread it becomes sloppier to leave a pipe and a child process behind each time, so I tidy that up as part of the same move.

My plan is to split the listener into three parts. onClick only starts a thread. A helper on the anonymous listener, writeSupportReport(Context), does the file writing and returns the File or null. A second helper, onSupportReportWritten(File), runs on the UI thread and either offers the email or shows a Toast. I keep both helpers as members of the same anonymous View.OnClickListener, not as methods of the activity. The existing body then keeps its indentation and mostly stays put. The old onClick header becomes the writeSupportReport header. The old "if (success)" block becomes the else branch of onSupportReportWritten. Its closing braces already line up.

I considered an AsyncTask or an executor. AsyncTask is deprecated, and the file uses no threading classes so far. A plain Thread plus runOnUiThread is the simplest thing that fits. runOnUiThread is an Activity method, so the inner Runnable can call it directly. It can also call writeSupportReport, because that is a member of the enclosing anonymous listener.

writeSupportReport keeps the success flag exactly as it works today. It declares a File reportFile next to it, assigns new File(fullPath) as soon as the path is built, and returns "success ? reportFile : null". The three failure cases the old comment listed all still map to null. That comment disappears from its old spot, and the method comment restates it, so nothing describes behaviour that no longer exists. The version string, device lines, InstallPath lookup with its "error" fallback, and the logcat command line are untouched. The report's format stays byte for byte what support already receives.

For logcat I hoist Process and BufferedReader out of the try so a finally block can reach them. The finally closes the reader, logging any IOException through Logger.log the way the file already logs exceptions, and then calls process.destroy(). The existing catch that writes "Error reading system log" plus the exception text stays as it is. writer.close() and the checkError comment after it are unchanged. Close failures still surface through checkError as before.

Repeated taps need a guard. Today a second tap simply queues behind the blocked UI thread and later produces a second report and a second chooser. With a background thread, two taps could run two writers on the same path at once. PrintWriter(String) truncates, so they would corrupt each other. I add a flag that onClick checks and sets, and the UI-thread callback clears. It is static rather than per instance. A rotation recreates the activity, and the new instance must still see that the old instance's thread is writing the file. The flag is only touched on the UI thread: onClick runs there, and the clearing happens inside runOnUiThread. runOnUiThread on a destroyed activity still posts to the main looper, so the flag is always cleared.

The activity may also be gone by the time the report is ready. Starting a chooser or showing a Toast for it would be wrong. isFinishing() covers a back press but not a configuration change. So I add a per-instance mDestroyed flag, set in an onDestroy override before super.onDestroy(). onSupportReportWritten returns early when either holds. The report file is still on disk in that case, so nothing is lost. A later tap simply writes it again.

On failure the user now sees a short Toast. I hard-code its English text, just as "Email:" and "MWM log" are hard-coded here already, because adding a string resource would mean touching other files. That needs the android.widget.Toast import. The FileProvider catch stays as e.printStackTrace(). The task is about the report not being written, not about a missing provider.

In the email branch, outputFile becomes the reportFile that was handed in, and the getExternalFilesDir(null) rebuild goes away. I rewrite the comment there to say the attachment is the file that was just written. The unused providerContext read of MWMFileProvider.sharedActivity stays where it is. The authority string, the FLAG_GRANT_READ_URI_PERMISSION flag, the "message/partial" type, the address and subject, and the chooser title are unchanged.

Two cases show the difference. First, a normal tap with an external files directory available and a long log. Today the screen freezes until the last logcat line is copied, and then the chooser opens. With the new lines the tap returns at once and the screen stays responsive. The chooser opens when the thread finishes, attaching exactly the dir + "/MWM_Log.txt" file that was written. Second, a device where getExternalFilesDirPath returns null. Today the tap does nothing visible at all. With the new lines, writeSupportReport returns null right away, and the user sees "Could not write the support log". A quick double tap today yields two reports and two choosers back to back. Now the second tap returns immediately while the flag is set.

A test should pin down several things. The report lines appear in the same order and text as before. A null directory leads to the Toast and no chooser. A second click while a report is in flight starts no second thread. The intent's EXTRA_STREAM refers to the file at the AppUtils path. A result arriving after onDestroy starts nothing. It is also worth checking that the logcat process is destroyed even when readLine throws partway through.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,12 @@
 
 public class AboutActivity extends AppCompatActivity
 {
+    // Set while a support report is being written. Static so that an activity recreated during
+    // that time still sees it; only read and written on the UI thread.
+    private static boolean sReportInProgress = false;
+    // Set in onDestroy so that a report finishing afterwards shows nothing.
+    private boolean mDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -71,17 +78,46 @@
             @Override
             public void onClick(View v)
             {
-                Context ctx = AboutActivity.this;
-
-                // Stays false when there is no external files directory, when the file can't be
-                // opened or when the writer reports an error, and in each of those cases no email
-                // is offered.
+                // The logcat dump can take a while, so the report is written on a background
+                // thread and the result is handled back on the UI thread. Taps while a report is
+                // being built are ignored, since a second writer would truncate the same file.
+                if (sReportInProgress)
+                    return;
+                sReportInProgress = true;
+                final Context ctx = AboutActivity.this;
+                new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        final File reportFile = writeSupportReport(ctx);
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                sReportInProgress = false;
+                                onSupportReportWritten(reportFile);
+                            }
+                        });
+                    }
+                }, "SupportReport").start();
+            }
+
+            // Writes the report to MWM_Log.txt in the external files directory and returns that
+            // file. Returns null when there is no external files directory, when the file can't be
+            // opened or when the writer reports an error; in each of those cases no email is
+            // offered. Runs on a background thread.
+            private File writeSupportReport(Context ctx)
+            {
                 boolean success = false;
+                File reportFile = null;
                 PrintWriter writer = null;
                 String dir = AppUtils.getExternalFilesDirPath(ctx);
                 if (dir != null)
                 {
                     String fullPath = dir + "/MWM_Log.txt";
+                    reportFile = new File(fullPath);
                     try
                     {
                         // PrintWriter(String) creates or truncates the file, so each tap replaces
@@ -127,10 +163,14 @@
                         commandLine.add("-d");
                         commandLine.add("-v");
                         commandLine.add("threadtime");
+                        // The reader is closed and the process destroyed however the read ends, so
+                        // repeated reports leave no logcat processes or pipes behind.
+                        Process process = null;
+                        BufferedReader bufferedReader = null;
                         try
                         {
-                            Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[0]));
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                            process = Runtime.getRuntime().exec(commandLine.toArray(new String[0]));
+                            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                             String line;
                             while ((line = bufferedReader.readLine()) != null)
                             {
@@ -144,6 +184,22 @@
                             String error = new StringBuilder().append("Error reading system log").append(e.toString()).toString();
                             writer.println(error);
                         }
+                        finally
+                        {
+                            if (bufferedReader != null)
+                            {
+                                try
+                                {
+                                    bufferedReader.close();
+                                }
+                                catch (IOException e)
+                                {
+                                    Logger.log(e.toString());
+                                }
+                            }
+                            if (process != null)
+                                process.destroy();
+                        }
                         writer.close();
                         // PrintWriter swallows IOExceptions, so checkError is the only way to
                         // learn whether any println or the close failed.
@@ -152,7 +208,20 @@
                     else
                         success = false;
                 }
-                if (success)
+                return success ? reportFile : null;
+            }
+
+            // Runs on the UI thread once the report thread has finished, with the written file or
+            // null. Nothing is shown when the activity has gone away in the meantime.
+            private void onSupportReportWritten(File reportFile)
+            {
+                if (isFinishing() || mDestroyed)
+                    return;
+                if (reportFile == null)
+                {
+                    Toast.makeText(AboutActivity.this, "Could not write the support log", Toast.LENGTH_LONG).show();
+                }
+                else
                 {
                     AboutActivity activity = AboutActivity.this;
                     String emailAddress = "support@mail.example";
@@ -161,11 +230,11 @@
                     emailIntent.setType("message/partial");
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, address);
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "MWM log");
-                    // The attachment must be the file written above; here its path is rebuilt from
-                    // getExternalFilesDir(null) rather than from AppUtils.
-                    String path = activity.getExternalFilesDir(null).getAbsolutePath() + "/MWM_Log.txt";
+                    // The attachment is the very file the report was written to, so it can't
+                    // differ from it even if two ways of finding the external files directory
+                    // were to disagree.
                     Context providerContext = MWMFileProvider.sharedActivity;
-                    File outputFile = new File(path);
+                    File outputFile = reportFile;
                     try
                     {
                         // The authority is the package name plus ".files" and must match a
@@ -225,4 +294,13 @@
 
         setTitle(getString(R.string.about_dialog_title));
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A report thread that finishes after this point must not start the chooser or show a
+        // toast for this activity.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
